The PrivacySettings JSON adapter repeats itself where it should be plainest. Each of its three JSON keys is spelled out again at every place that reads, writes or reports it, and the two required keys each carry their own copy of the null handling and of the missing-key handling. A typo or a rule changed in only one copy would go unnoticed. Each key should be spelled once for the adapter's use, and each rule for required keys stated once. Accepted input, written output, exception types and texts, and the order of checks must stay exactly as they are.

The adapter does a small job, but the code that enforces the required keys is much longer than the rules it expresses. There are two rules. An explicit JSON null for userConsentStatus or sdkConsentStatus is an error as soon as it is read, and a key that never appeared is an error once the object has been closed. Each rule is written out in full for each key, so four blocks state two ideas.

The blocks inside the switch are identical apart from the adapter, the cast and the key. Each reads a value, compares it with null, builds an exception through Util.unexpectedNull with the key passed twice, runs that exception through Intrinsics.checkNotNullExpressionValue, and throws it. The pair after endObject has the same shape with Util.missingProperty. Seeing that the two keys really are treated alike means comparing the blocks by eye, and the comment in case 1 has to say "same rule" because the code does not make it obvious.

The key names have the same problem on a smaller scale. The text userConsentStatus is handed to JsonReader.Options.of, to AdapterLookup.adapter, twice to each exception factory, and to writer.name. If the name in the options ever differed from the name in toJson, the adapter would write a key that it then fails to recognise when reading, and nothing at compile time would complain. A slip in the exception arguments would be quieter still, because it would only misreport which key was at fault.

So I want one private constant per key and one private method per rule. The constants take over wherever the code uses the exact key: the options, the adapter lookups, the two kinds of error and the writer. The order in Options.of has to stay userConsentStatus, sdkConsentStatus, installationSource, because selectName returns positions in that list and the switch relies on them. I keep the arguments in that order and only change how they are spelled.

For explicit nulls, readRequired takes the adapter, the key and the reader, calls fromJson, throws what Util.unexpectedNull returns if the value is null, and otherwise returns the value. It includes the read because the read and the check always go together, and because the exception has to be built from the reader as it stands straight after that value. For absent keys, requirePresent takes the value collected so far and throws what Util.missingProperty returns if it is null. Both pass the key as both name arguments, as the present code does.

I considered a single method with a flag choosing between the two errors, but it would mix two different moments. One failure happens in the middle of the object and concerns a value that was there; the other is only known after endObject and concerns a value that never came. Two short methods with distinct names keep that difference visible at the call site. I also considered putting them in a shared helper class next to AdapterLookup, but that would widen the change beyond this adapter for no need seen here, so private static methods are enough.

The casts stay in fromJson. The adapters are raw JsonAdapter fields, so readRequired returns Object and the callers cast to UserConsent and Boolean as they do today. The cast now comes after the null check instead of before it, which makes no difference: casting null always succeeds, and a non-null value of the wrong type passes the null check and then fails the cast with the same ClassCastException. Making the method generic would only move an unchecked cast out of sight.

The Intrinsics checks around the four exceptions go away. They guard against the factory methods returning null, and those exist to build an exception, so the guard has probably never had anything to catch. Even if null did come back, throwing a null reference raises a NullPointerException in Java anyway, so only the wording of that impossible failure would differ. With those locals gone the file no longer names JsonDataException in code, and its import goes too. The check on options in the constructor is a separate matter and stays.

In the constructor I also assign the three lookups straight to their fields. At present each result goes into a local, adapter, adapter2 or adapter3, whose only use is the assignment that follows it. Since the lookup arguments change there anyway, keeping the numbered locals would leave another bit of repetition behind. The order of lookups stays the same, which matters if one of them throws. The long descriptive texts passed as the last argument stay as they are: they hold abbreviated wording and not just a key, and building them from the constants would be harder to read.

Take the input {"userConsentStatus": null, "sdkConsentStatus": true}. Under the present lines, case 0 gets null from its adapter, assuming that adapter passes JSON null through, and throws the result of Util.unexpectedNull called with userConsentStatus, userConsentStatus and the reader. Under the new lines, readRequired gets the same null from the same adapter and throws the result of the same call with the same arguments. In both cases sdkConsentStatus is never reached.

Now take the empty object {}. The loop finds no names, both required locals remain null, and endObject runs. Today the first block after it throws the missing-property exception for userConsentStatus and the block for sdkConsentStatus never runs. With requirePresent called first for userConsentStatus and then for sdkConsentStatus, the same exception comes out for the same key. If only sdkConsentStatus is absent, the first call returns quietly and the second one throws, again as now. The order of those two calls is therefore part of the behaviour, and the comment above them still describes it.

A present value of false deserves a moment's thought, because it is the reason the local is a boxed Boolean. Boolean.FALSE is not null, so it passes readRequired and later requirePresent, and reaches the PrivacySettings constructor as false through booleanValue. The unboxing stays safe because requirePresent has thrown before that line whenever the local is null, so the comment there remains true. A null installationSource is still accepted, since case 2 keeps calling its adapter directly and neither method is applied to it.

For callers there should be nothing to see. The public fields, the constructor and the method signatures keep their shape, the written keys keep their text and order, and exceptions keep their type and message. The only trace is that a stack trace for a bad required key gains a frame for the private method. Nothing is likely to depend on that, and its name says which rule was broken.

A test should pin down the behaviour that the shared code now carries for both keys at once: a null for each required key, each key missing alone, both missing with userConsentStatus reported, and sdkConsentStatus set to false being accepted. I would also write a PrivacySettings out and read it back with a non-null installationSource, comparing the JSON with literal key names typed in the test and not with anything taken from the adapter. That way a mistake in a constant, which would now affect reading and writing together and so survive a plain round trip, still fails.

@@ -15,7 +15,6 @@
 import helpers.StringHelper;
 
 import com.squareup.moshi.JsonAdapter;
-import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -23,6 +22,11 @@
 import com.squareup.moshi.internal.Util;
 
 public final class PrivacySettingsJsonAdapter extends JsonAdapter {
+  // JSON keys, shared by reading, writing and error reporting.
+  private static final String USER_CONSENT_STATUS = "userConsentStatus";
+  private static final String SDK_CONSENT_STATUS = "sdkConsentStatus";
+  private static final String INSTALLATION_SOURCE = "installationSource";
+
   /**
    * selectName indexes: 0 userConsentStatus, 1 sdkConsentStatus, 2 installationSource.
    */
@@ -36,29 +40,26 @@
     super();
     Intrinsics.checkNotNullParameter(moshi, "moshi");
     JsonReader.Options options = JsonReader.Options.of(
-            "userConsentStatus",
-            "sdkConsentStatus",
-            "installationSource");
+            USER_CONSENT_STATUS,
+            SDK_CONSENT_STATUS,
+            INSTALLATION_SOURCE);
     Intrinsics.checkNotNullExpressionValue(options,
             "of(\"userConsentStatus\",\n\u2026s\", \"installationSource\")");
     this.options = options;
-        JsonAdapter adapter = AdapterLookup.adapter(moshi,
-                UserConsent.class,
-                "userConsentStatus",
-                "moshi.adapter(UserConsen\u2026t(), \"userConsentStatus\")");
-        this.userConsentStatusAdapter = adapter;
+    this.userConsentStatusAdapter = AdapterLookup.adapter(moshi,
+            UserConsent.class,
+            USER_CONSENT_STATUS,
+            "moshi.adapter(UserConsen\u2026t(), \"userConsentStatus\")");
     // Values pass through this adapter boxed: fromJson casts its result to Boolean and toJson
     // boxes the field first.
-    JsonAdapter adapter2 = AdapterLookup.adapter(moshi,
-                    boolean.class,
-                    "sdkConsentStatus",
-                    "moshi.adapter(Boolean::c\u2026      \"sdkConsentStatus\")");
-    this.booleanAdapter = adapter2;
-    JsonAdapter adapter3 = AdapterLookup.adapter(moshi,
-                    String.class,
-                    "installationSource",
-                    "moshi.adapter(String::cl\u2026(), \"installationSource\")");
-        this.stringAdapter = adapter3;
+    this.booleanAdapter = AdapterLookup.adapter(moshi,
+            boolean.class,
+            SDK_CONSENT_STATUS,
+            "moshi.adapter(Boolean::c\u2026      \"sdkConsentStatus\")");
+    this.stringAdapter = AdapterLookup.adapter(moshi,
+            String.class,
+            INSTALLATION_SOURCE,
+            "moshi.adapter(String::cl\u2026(), \"installationSource\")");
   }
 
   @Override
@@ -88,30 +89,14 @@
           case 0:
             // A repeated key overwrites the earlier value, and a JSON null throws here with the
             // reader's path.
-            userConsentStatus = (UserConsent) userConsentStatusAdapter.fromJson(reader);
-            if (userConsentStatus == null) {
-                JsonDataException throwable = Util.unexpectedNull(
-                        "userConsentStatus",
-                        "userConsentStatus",
-                        reader);
-                Intrinsics.checkNotNullExpressionValue(throwable,
-                        "unexpectedNull(\"userCons\u2026erConsentStatus\", reader)");
-                throw throwable;
-            }
+            userConsentStatus = (UserConsent) readRequired(
+                    userConsentStatusAdapter, USER_CONSENT_STATUS, reader);
             break;
           case 1:
             // Same rule as the consent status: an explicit null is an error, not a default of
             // false.
-            sdkConsentStatus = (Boolean) booleanAdapter.fromJson(reader);
-            if (sdkConsentStatus == null) {
-                JsonDataException throwable = Util.unexpectedNull(
-                        "sdkConsentStatus",
-                        "sdkConsentStatus",
-                        reader);
-                Intrinsics.checkNotNullExpressionValue(throwable,
-                        "unexpectedNull(\"sdkConse\u2026dkConsentStatus\", reader)");
-                throw throwable;
-            }
+            sdkConsentStatus = (Boolean) readRequired(
+                    booleanAdapter, SDK_CONSENT_STATUS, reader);
             break;
           case 2:
             // No null check: a JSON null leaves installationSource null, which the model accepts.
@@ -123,26 +108,37 @@
     reader.endObject();
     // Required keys are checked only after endObject, so the whole object is consumed first; when
     // both are missing, userConsentStatus is reported.
-    if (userConsentStatus == null) {
-        JsonDataException throwable = Util.missingProperty("userConsentStatus",
-                "userConsentStatus",
-                reader);
-        Intrinsics.checkNotNullExpressionValue(throwable,
-                "missingProperty(\"userCon\u2026erConsentStatus\", reader)");
-        throw throwable;
-    }
-    if (sdkConsentStatus == null) {
-        JsonDataException throwable = Util.missingProperty("sdkConsentStatus",
-                "sdkConsentStatus",
-                reader);
-        Intrinsics.checkNotNullExpressionValue(throwable,
-                "missingProperty(\"sdkCons\u2026dkConsentStatus\", reader)");
-        throw throwable;
-    }
+    requirePresent(userConsentStatus, USER_CONSENT_STATUS, reader);
+    requirePresent(sdkConsentStatus, SDK_CONSENT_STATUS, reader);
     // Unboxing cannot meet null because the check above threw in that case.
     return new PrivacySettings(userConsentStatus,
             sdkConsentStatus.booleanValue(),
             installationSource);
+  }
+
+  /**
+   * Reads the value of a required key. A JSON null throws at once, with the reader's path.
+   */
+  private static Object readRequired(JsonAdapter adapter,
+                      String key,
+                      JsonReader reader) throws java.io.IOException {
+    Object value = adapter.fromJson(reader);
+    if (value == null) {
+        throw Util.unexpectedNull(key, key, reader);
+    }
+    return value;
+  }
+
+  /**
+   * Throws if a required key was never seen, which is the only way its value is still null once
+   * the object has been read.
+   */
+  private static void requirePresent(Object value,
+                      String key,
+                      JsonReader reader) {
+    if (value == null) {
+        throw Util.missingProperty(key, key, reader);
+    }
   }
 
   @Override
@@ -157,13 +153,13 @@
                         ".nullSafe() to write nullable values.");
     }
     writer.beginObject();
-    writer.name("userConsentStatus");
+    writer.name(USER_CONSENT_STATUS);
       userConsentStatusAdapter.toJson(writer,
               value.userConsentStatus);
-    writer.name("sdkConsentStatus");
+    writer.name(SDK_CONSENT_STATUS);
       booleanAdapter.toJson(writer,
               Boolean.valueOf(value.sdkConsentStatus));
-    writer.name("installationSource");
+    writer.name(INSTALLATION_SOURCE);
       // installationSource is handed over even when null; how it is written then depends on the
       // string adapter.
       stringAdapter.toJson(writer,
